The roster tests compare several day columns of a month by gluing `m.get("time0N1")` calls together with "|" by hand. These lines are long, repetitive and easy to get wrong, for example by skipping or repeating a day. I want a clearer way to read days 1 to N of a model's month, with the checks unchanged.

Each assertion that checks a run of days builds its actual value by hand. For three days that is `m.get("time011") + "|" + m.get("time021") + "|" + m.get("time031")`, and the pattern test spells out six columns over two lines. Every use starts at day 1 and runs to some last day, and the column name always follows the same `"time0" + day + "1"` shape. Writing it out each time hides what is being compared. A typo such as a repeated `time021` would still compile and could quietly weaken a check.

I want a small private helper next to `mtime2`, named `shifts(m, lastDay)`, that walks days 1 to `lastDay` and joins the column values with "|". I am not using a varargs list of column names, because every call site is a contiguous range from day 1, so a single bound says it all. I am not reaching for `StringJoiner` or streams either, because a `StringBuilder` loop matches how `days` already builds its 31 fields and needs no new import. The expected strings in the assertions stay exactly as they are.

The null case is the one subtle point. The copy test's comment relies on a null column printing as "null" while an empty string prints as nothing. `StringBuilder.append(Object)` prints a null as "null", just as string concatenation does, so R3's expected "|N1|D1" keeps the same meaning and the comment stays true. For example, R2's row holds S1, N1, D1 on days 1 to 3. Today that gives "S1|N1|D1" through concatenation, and `shifts(r2, 3)` gives the same string. If R3's day 1 were null instead of "", both forms would give "null|N1|D1".

The helper only builds names for single-digit days. That covers every current use, up to day 6 in the pattern test. The direct `get("time021")` for April stays as it is, because it reads one column and not a run of days. No check is dropped or loosened: every assertion compares the same expected string against the same columns in the same order.

@@ -55,6 +55,15 @@
 		return db.query("select * from mtime2 where time0id=? and yearid=2024 and monthid=?", time0, month).get(0);
 	}
 
+	/** the codes of days 1 to lastDay joined by "|", a null column printing as "null" */
+	private static String shifts(Map<String, Object> m, int lastDay) {
+		StringBuilder sb = new StringBuilder();
+		for (int d = 1; d <= lastDay; d++) {
+			sb.append(d > 1 ? "|" : "").append(m.get("time0" + d + "1"));
+		}
+		return sb.toString();
+	}
+
 	/** the month's shifts of the model, and the employee's model; a re-import keeps the days it leaves blank */
 	@Test
 	void importMtime2WritesTheMonthAndKeepsBlankDays() throws Exception {
@@ -68,7 +77,7 @@
 			Map<String, Object> m = mtime2(db, "R1", 3);
 			// Days 1 and 3 take the new N1, while day 2, blank in the second file, keeps the N1
 			// from the first import.
-			assertEquals("N1|N1|N1", m.get("time011") + "|" + m.get("time021") + "|" + m.get("time031"));
+			assertEquals("N1|N1|N1", shifts(m, 3));
 		}
 	}
 
@@ -112,8 +121,7 @@
 			Map<String, Object> m = mtime2(db, "R1", 3);
 			// From 03-02 the cycle gives D1 on the 2nd and 3rd, N1 on the 4th and 5th and D1 on
 			// the 6th, while S1 on the 1st lies before the range and stays.
-			assertEquals("S1|D1|D1|N1|N1|D1", m.get("time011") + "|" + m.get("time021") + "|" + m.get("time031") + "|"
-					+ m.get("time041") + "|" + m.get("time051") + "|" + m.get("time061"));
+			assertEquals("S1|D1|D1|N1|N1|D1", shifts(m, 6));
 			// 04-02 is day 31 counting from 0 at 03-02, and 31 mod 4 is 3, the second N1 of the
 			// cycle.
 			assertEquals("N1", mtime2(db, "R1", 4).get("time021"));
@@ -137,11 +145,11 @@
 			assertEquals("1", db.value("select status from mtime0 where time0id='R3'"));
 			Map<String, Object> r2 = mtime2(db, "R2", 3);
 			// R2 keeps S1 on day 1, outside the range, and takes N1 and D1 for days 2 and 3.
-			assertEquals("S1|N1|D1", r2.get("time011") + "|" + r2.get("time021") + "|" + r2.get("time031"));
+			assertEquals("S1|N1|D1", shifts(r2, 3));
 			Map<String, Object> r3 = mtime2(db, "R3", 3);
 			// The leading "|" shows R3's day 1 is an empty string and not null, which would print
 			// as "null".
-			assertEquals("|N1|D1", r3.get("time011") + "|" + r3.get("time021") + "|" + r3.get("time031"));
+			assertEquals("|N1|D1", shifts(r3, 3));
 		}
 	}
 }
